The game has no way to learn how a payment ended. Once the server order exists, the SDK's payment result only reaches a debug log, and when order creation fails the player sees a toast but the game's code hears nothing. A game that locks its shop or waits to grant items cannot tell success, SDK failure or order failure apart. Callers should be able to pass a listener when starting a payment and get exactly one result for it, including when a newer payment replaces it. Existing calls that pass only the order must keep working as they do today.

Today `chPay` is a static method that takes only a `BGOrderInfo`. It asks the server for an order through `BGPayAction.order` with tag "mumu". When the reply code is "200" it builds a `PayInfo` from the returned order id and notify URL and opens the SDK payment screen on the UI thread. For any other code it shows a toast of the code and the server message. The SDK reports the payment outcome later, through the `onPay` callback of the `HubAction` registered in `mainInit`. That callback builds a log string and stops, and its own comment says no game listener is called on success or failure. No path from either outcome leads back to the code that started the payment.

The login flow in the same class shows the pattern the game already expects. `login` stores the caller's listener, the SDK answers in `onLogin`, and the stored listener is told of success or failure. Payment has no matching path. The static shape of `chPay` is part of the cause: it cannot reach an instance field, and callers in the program use it as `ITX3rdChannel.chPay(order)` with no channel instance involved. Any state that links a payment to its result therefore has to be static too.

For the listener type I use `BGSDKListener`. The file already implements it in the order callback, it comes from the SDK library the class depends on, and its `onFinish(Map<String, Object> args, String code)` shape fits a payment result: a code the caller can switch on plus a map of details. Adding a separate listener interface would give the game a second shape for the same kind of answer. The new entry point is an overload `chPay(BGOrderInfo, BGSDKListener)`. The existing one-argument `chPay` stays and passes null, so `chPay(order("gem60", 6.0))` and `chPay(order)` compile and behave as before: the order is created, the SDK screen opens, and a failure still shows its toast.

The hard part is matching `onPay` to the right call. `onPay` receives a `PayInfo`, but the file never reads anything back from one, so I will not rely on getters I have not seen used. Instead the class tracks a single pending payment, held in a small static holder `PendingPay` with the listener and the server order id. This works because the SDK payment screen is modal, so normally only one payment is in flight. When a new `chPay` arrives while an older one is still tracked, the older one will never be reported again. Its listener is told right away with code "pay_replaced", its order id if it had one, and a short message. If the older call passed no listener, nothing is called.

The order callback runs on a thread I do not control, which is why `runOnUiThread` already wraps the pay call. `onPay` probably arrives on yet another thread. So every read and write of the static `sPendingPay` goes through one lock object, `PAY_LOCK`. Listeners are always called outside the lock, so a listener that starts another payment from inside its callback cannot deadlock.

Each `chPay` call captures its own `PendingPay` in the order callback. When the order succeeds, the callback stores `cp_order_id` into that holder, but only if it is still the tracked one. A reply that arrives after a newer `chPay` has replaced it must not overwrite anything. The pay screen still opens in that case, as it does today, because I am not changing when payments open. When the order fails, the toast stays exactly as it is. The callback then takes the tracked payment only if it is still its own, and passes the server's `args` and `code` straight to the listener. A caller that sees "500" with msg "busy" gets the same values the toast shows. The map is handed on untouched rather than copied, because it may not be mutable and the caller may want fields beyond `msg`.

`onPay` needs a stricter rule. A tracked payment whose order id is still null has not reached the SDK yet, so an `onPay` arriving then must belong to some earlier, untracked payment. It must not consume the new listener. That is why there are two take helpers. `takeOpenedPay` is used by `onPay` and only takes a payment whose order id is set. `takePendingPay(expected)` is used by the order-failure path and only takes the payment if it is `expected`, or any payment when `expected` is null. Both clear `sPendingPay` when they take it, so every listener hears at most once.

For the SDK outcome, code 0 becomes "200" and anything else becomes "pay_fail". I do not pass the raw SDK integer as the code string. An SDK code and a server order code would then share one namespace, and the caller could not tell an order failure from a payment failure. The raw value still goes into the map as `sdk_code`, together with `msg` and `order_id`. On success the `PayInfo` goes in as `pay_info`. Because "pay_fail" and "pay_replaced" are new strings the game has to compare against, they become public constants, and so does "200" for symmetry. The order path never hands "200" to a listener, so there is no clash with the server's success code.

Take an example. A game calls `chPay(order("gem60", 6.0), listener)`, the server replies "200" with order_id "A1", and the SDK later calls `onPay(0, msg, info)`. Under the present lines only "onPay: " plus the `PayInfo` text is logged. Under the new lines the same log line appears, and then `listener.onFinish` receives code "200" with `sdk_code` 0, `order_id` "A1", `msg` and `pay_info`. In a second example the server replies "500" with msg "busy". Today the player sees the toast "500:busy" and nothing else happens. Afterwards the same toast appears and the listener receives "500" with the server's own args.

An `onPay` with a nonzero code, for instance -1 with msg "cancel", still logs "onPay: fail:-1". The listener now receives "pay_fail" with `sdk_code` -1 and msg "cancel". A payment started with the one-argument `chPay` is still tracked, so a later listener-bearing call does not mistake its `onPay` for its own. When it finishes, its result simply goes nowhere, which matches today.

`onDestroy` already unregisters the `HubAction` when `mAction` is non-null. Once that happens no `onPay` can arrive, so the pending payment is also dropped there without calling its listener. The activity it ran in is gone, and holding a listener that probably references game UI would only keep that UI alive. If registration failed in `mainInit`, `onPay` never comes and a listener can wait forever. That is a consequence of the existing swallow-and-continue init, and changing init behaviour is not part of this work.

Comments have to follow. The `onPay` comment claiming no listener is called becomes false, so it is replaced. The `chPay` Javadoc, which says only a toast happens on a non-"200" code, is rewritten for the overload and the delegating method. The class header gains one sentence about how the payment result is reported. The toast text, the currency, the `reserved` JSON, the "mumu" tag and everything sent to the server or SDK stay as they are, so nothing a server relies on moves.

Tests should pin down several cases. The listener hears the server code and args unchanged on order failure, and still hears nothing twice. `onPay` with code 0 yields "200" with the stored order id. A nonzero SDK code yields "pay_fail" with `sdk_code`. A second `chPay` before completion gives the first listener "pay_replaced", and a late order reply for the first call neither sets the second's order id nor reports to it. An `onPay` arriving while the tracked payment has no order id leaves it untouched. The existing single-argument calls, including the zero-money order, must keep creating orders exactly as before.

@@ -5,7 +5,9 @@
  * listener, the SDK answers in onLogin, and loginVerify sends the uid and token to the server
  * through BGLoginManager before the stored listener hears success or failure. Payment runs the
  * other way: chPay creates a server order first and only then opens SDK payment with the returned
- * order id and notify URL. onDestroy unregisters the callback object.
+ * order id and notify URL. The outcome of the latest payment, whether the order fails, the SDK
+ * reports a result, or a newer payment replaces it, goes to the listener given to chPay, if any.
+ * onDestroy unregisters the callback object.
  */
 package com.prisara.union.channel;
 
@@ -52,6 +54,32 @@
     //登录监听回调
     ITXLoginListener mLoginListener;
     
+    /** Code given to a payment listener when the SDK reports a completed payment. */
+    public static final String PAY_RESULT_SUCCESS = "200";
+    /** Code given to a payment listener when the SDK reports a failed or cancelled payment. */
+    public static final String PAY_RESULT_FAIL = "pay_fail";
+    /** Code given to a payment listener whose payment was replaced by a newer chPay call. */
+    public static final String PAY_RESULT_REPLACED = "pay_replaced";
+    
+    // Guards sPendingPay, which chPay, the order callback and onPay reach from different threads.
+    private static final Object PAY_LOCK = new Object();
+    
+    /**
+     * The payment started by the latest chPay call, or null once its result has been delivered.
+     * Only one payment is tracked, because onPay carries nothing this class matches to an order.
+     */
+    private static PendingPay sPendingPay;
+    
+    /** Listener and server order id of one chPay call; orderId stays null until the order exists. */
+    private static final class PendingPay {
+        final BGSDKListener listener;
+        String orderId;
+        
+        PendingPay(BGSDKListener listener) {
+            this.listener = listener;
+        }
+    }
+    
     public ITX3rdChannel() {
         channelInfo = "yofun --- v1.0.9";
     }
@@ -123,9 +151,24 @@
                     } else {
                         res = "fail:" + code;
                     }
-                    // The payment result is only logged; no game listener is called here on
-                    // success or failure.
                     ITXLog.d("onPay: " + res);
+                    // The result goes to the listener of the latest chPay call whose order has
+                    // reached the SDK; listeners run on the thread the SDK calls back on.
+                    PendingPay pending = takeOpenedPay();
+                    if (pending == null || pending.listener == null) {
+                        return;
+                    }
+                    Map<String, Object> result = new HashMap<String, Object>();
+                    result.put("sdk_code", code);
+                    result.put("msg", msg);
+                    // The server order id, which was handed to the SDK as the game order id.
+                    result.put("order_id", pending.orderId);
+                    if (code == 0) {
+                        result.put("pay_info", payInfo);
+                        pending.listener.onFinish(result, PAY_RESULT_SUCCESS);
+                    } else {
+                        pending.listener.onFinish(result, PAY_RESULT_FAIL);
+                    }
                 }
                 
                 @Override
@@ -222,11 +265,34 @@
     }
     
     /**
+     * Starts a payment without a result listener; see chPay(BGOrderInfo, BGSDKListener).
+     */
+    public static void chPay(final BGOrderInfo bgOrderInfo) {
+        chPay(bgOrderInfo, null);
+    }
+    
+    /**
      * Creates a server order for the product, then opens SDK payment on the UI thread using the
      * order id and notify URL the server returns. It is static, so it reaches the activity through
-     * ITXSession rather than channel fields. On any code but "200" it only shows a toast.
-     */
-    public static void chPay(final BGOrderInfo bgOrderInfo) {
+     * ITXSession rather than channel fields. On any code but "200" it shows a toast and passes the
+     * server code and args to payListener. Otherwise payListener later gets PAY_RESULT_SUCCESS or
+     * PAY_RESULT_FAIL from onPay, or PAY_RESULT_REPLACED if another chPay call comes first.
+     * payListener may be null, and it is called at most once.
+     */
+    public static void chPay(final BGOrderInfo bgOrderInfo, BGSDKListener payListener) {
+        final PendingPay pending = new PendingPay(payListener);
+        PendingPay replaced;
+        synchronized (PAY_LOCK) {
+            replaced = sPendingPay;
+            sPendingPay = pending;
+        }
+        // The earlier payment is no longer tracked and will never be reported, so say so now.
+        if (replaced != null && replaced.listener != null) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("order_id", replaced.orderId);
+            result.put("msg", "replaced by a newer payment");
+            replaced.listener.onFinish(result, PAY_RESULT_REPLACED);
+        }
         BGPayAction.order(bgOrderInfo, "mumu", new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> args, String code) {
@@ -238,6 +304,13 @@
                     // order_id still reaches pay, with an empty game order id.
                     String cp_order_id = data.optString("order_id");
                     String notify_url = data.optString("notify_url");
+                    // Only the still tracked payment takes the id; a reply for a replaced call
+                    // must not make onPay report to the newer listener.
+                    synchronized (PAY_LOCK) {
+                        if (sPendingPay == pending) {
+                            pending.orderId = cp_order_id;
+                        }
+                    }
                     
                     final PayInfo info = new PayInfo();
                     info.setGameOrderId(cp_order_id);
@@ -275,11 +348,47 @@
                     // Shows code and server message, e.g. code "500" with msg "busy" gives
                     // "500:busy".
                     BGLog.toast(code + ":" + args.get("msg"));
+                    // The order never reached the SDK, so the server reply is passed on as it
+                    // is, unless this call was already replaced and reported.
+                    PendingPay failed = takePendingPay(pending);
+                    if (failed != null && failed.listener != null) {
+                        failed.listener.onFinish(args, code);
+                    }
                 }
             }
         });
     }
     
+    
+    /**
+     * Clears and returns the tracked payment. With expected null any tracked payment is taken;
+     * otherwise only expected itself is, so a callback of a replaced chPay call gets null.
+     */
+    private static PendingPay takePendingPay(PendingPay expected) {
+        synchronized (PAY_LOCK) {
+            PendingPay pending = sPendingPay;
+            if (pending == null || (expected != null && pending != expected)) {
+                return null;
+            }
+            sPendingPay = null;
+            return pending;
+        }
+    }
+    
+    /**
+     * Clears and returns the tracked payment only once its order id is set, since before that its
+     * pay screen has not opened and an onPay result must belong to an earlier payment.
+     */
+    private static PendingPay takeOpenedPay() {
+        synchronized (PAY_LOCK) {
+            PendingPay pending = sPendingPay;
+            if (pending == null || pending.orderId == null) {
+                return null;
+            }
+            sPendingPay = null;
+            return pending;
+        }
+    }
     
     // 上报数据
     @Override
@@ -331,5 +440,8 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // No onPay can arrive any more, so a pending payment listener is dropped uncalled rather
+        // than kept alive with the game UI it may reference.
+        takePendingPay(null);
     }
 }
